The home reminders summary only updates when the fragment is first shown or resumed. If the home screen stays open, the "now" used to load today's medicine reminders stays frozen at the moment of the last resume. The count and the three slots therefore drift out of date as the clock moves, and when the day changes. Changing the device clock or time zone has the same effect. While the summary is on screen and active, it should follow the clock: refresh every minute and on clock, time zone or date changes. It should stop listening once the screen is paused.

Today the summary is built by afterView, which Android Annotations calls once the views exist. onResume calls it again. Each pass clears the layout and the list and formats the current time as "kk:mm" into timeNow. It hands that to DatabaseManager.getMedicineRemindersForToday, adds CalendarHelper.getForToday, writes the size into mReminderNumberTextView, sorts with COMPARATOR_DATE and builds three HomeReminderItem slots. Nothing else ever triggers a rebuild. Once the fragment is resumed, timeNow is fixed until the next pause and resume cycle.

That matters because home is a screen people leave open. Suppose the user opens it at 09:15 and has a medicine reminder at 09:30. The query runs with "09:15". If the screen is still up at 09:45, the summary still shows what the query returned for "09:15", and the count is the same number. Since the query takes the current time as an argument, its result probably depends on it; a reminder whose time has gone by would presumably no longer be returned. With the new behaviour, a refresh at 09:31 runs the query with "09:31", and the count and slots show whatever the database now reports for that moment. The same goes for the date. Left open past midnight, "today" in both sources still means yesterday until something resumes the fragment.

The cause is that the fragment has no notion of time passing between lifecycle events. I want a trigger that fires while the fragment is resumed, and only then. Android already sends one: the system minute tick broadcast. It arrives once a minute on the minute, which is exactly the resolution of the "kk:mm" string the query receives. A refresh any finer would run the query with the same text. A refresh any coarser would lag behind it. Besides the tick I want the manual clock change, the time zone change and the date change broadcasts. A user who moves the clock or crosses a time zone would otherwise see a stale "now" until the next tick at best.

I prefer the broadcast over a self-scheduled Handler loop, which is the other obvious route. With a Handler I would compute the delay to the next minute boundary, repost after every run and separately notice time zone and clock changes. The broadcast gives all of that for free and stays aligned to real minute boundaries even after the clock is changed. The tick is only delivered to receivers registered at run time, not through the manifest. That fits anyway, because I want the receiver alive exactly between onResume and onPause.

So the receiver is a field, an anonymous BroadcastReceiver whose onReceive calls afterView, but only when isResumed is true. The isResumed check is cheap protection against a broadcast that was already queued when onPause ran. Registration happens in onResume, right after the existing afterView call, so the first tick after resuming refreshes on top of an already fresh list. Unregistration goes in a new onPause before super.onPause. That removes the receiver before the fragment leaves the resumed state.

I register on the activity and keep that same context in a field rather than just a boolean. unregisterReceiver has to be called on the context the receiver was registered with. Keeping the reference also means onPause does not depend on getSherlockActivity still returning a value at that point. The field doubles as the "registered" flag: it is null while nothing is registered. registerTimeReceiver returns early if it is already set, or if there is no activity to register with. unregisterTimeReceiver does nothing when it is null. That covers a double resume and a pause without a matching register, and it never throws the IllegalArgumentException that Android raises for unregistering an unknown receiver.

afterView itself needs no structural change to be safe when called repeatedly. It already clears mHomeReminderLayout and mReminders at the start of every pass, because onResume reuses it. Its comment says the clearing exists because of onResume. Now there is a second caller, so I extend that comment to name the time receiver too. Otherwise the next reader might think the clearing could be dropped once the lifecycle path changed. The header comment of the class also says the summary is rebuilt only when views are ready and on resume. I extend it with the minute and clock-change refresh while resumed, so it stays true.

The "kk:mm" pattern appears three times: once for timeNow and twice in COMPARATOR_DATE. With the summary now refreshed on a minute cadence keyed to that same text form, I pull the pattern into one private constant, TIME_FORMAT. Then the query's notion of "now" and the sort key cannot drift apart if someone changes one of them. This is a rename of a literal, not a change of format. The text passed to the database and the sort order stay byte for byte what they are now, so the stored data and the query contract are unaffected. The comparator's comment example, "09:30" before "14:05", stays accurate.

I leave the existing double call at first display alone: AfterViews then onResume both run afterView. Changing it touches the Android Annotations wiring, and the generated subclass calls afterView directly. That is a separate question from keeping the list current. Likewise the three fixed slots, the INVISIBLE placeholders and the count of all reminders stay exactly as they are. A tick just reruns the same pass.

One cost to weigh is a database query plus a calendar read once a minute while home is in front. That is small: one pass per minute, three item views rebuilt, and nothing at all while the fragment is paused or the screen is off. The activity is paused then, and the tick receiver is gone. I do not try to skip ticks when nothing changed. Whether the query's result moves from one minute to the next depends on the database side. Guessing there would risk exactly the stale display this is meant to remove.

The receiver callback runs on the main thread, as broadcasts registered without a handler are delivered there. So afterView touches the views from the same thread it already does from onResume. No extra threading is needed. The callback keeps the fragment instance alive only as long as it is registered, and onPause releases it.

A test should pin down a few things. After onResume the receiver is registered with the activity for the tick, time change, time zone change and date change actions. After onPause it is unregistered and the stored context is cleared. Delivering a tick to a resumed fragment rebuilds the layout: still exactly three children, and the count text matches what the two sources return. Delivering one after onPause does nothing. Calling onResume twice in a row must not register twice, and calling onPause without a prior registration must not throw.

For a worked example with the clock at 23:59, the current code leaves the screen showing the 23:59 result well into the next day. With the receiver, the tick at 00:00 and the date change broadcast each rerun the pass. The timeNow handed to the query becomes the new minute, and both sources are asked for the new day. The count and slots then reflect the new date without the user leaving the screen.

@@ -4,11 +4,16 @@
  * today are merged into one list, counted, sorted by time of day, and shown in exactly three item
  * slots. Each item reports taps back through editReminder, which opens the edit screen with the
  * reminder's id and type. The add button opens the add screen. Results from both screens are not
- * read here; the onResume refresh picks up any changes instead.
+ * read here; the onResume refresh picks up any changes instead. While the fragment is resumed the
+ * summary is also rebuilt on every system minute tick and on clock, time zone or date changes, so
+ * the current time handed to the query and the count follow the clock.
  */
 package com.bralatro.modules.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,12 @@
      */
     private static final int EDIT_REMINDER_REQUEST_CODE = 1;
     private static final int ADD_REMINDER_REQUEST_CODE = 2;
+
+    /**
+     * Zero-padded time of day. Used both for the "now" handed to the query and for sorting, so the
+     * two always agree on the same text form.
+     */
+    private static final String TIME_FORMAT = "kk:mm";
 	
     /**
      * Shared by afterView and the item callbacks. It holds the merged and sorted reminders for the
@@ -53,18 +64,37 @@
 
     @ViewById LinearLayout mHomeReminderLayout;
     @ViewById ServierTextView mReminderNumberTextView;
+
+    /**
+     * Context the time receiver is registered with, or null while it is not registered. Kept so
+     * the receiver is unregistered from the same context it was registered with.
+     */
+    private Context mTimeReceiverContext;
+
+    /**
+     * Rebuilds the summary while the fragment is resumed, so the time handed to the query, the
+     * count and the displayed slots follow the clock instead of staying at the last resume.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                afterView();
+            }
+        }
+    };
 
     @AfterViews
     public void afterView() {
         if (getSherlockActivity() != null) {
-            // afterView runs again from onResume, so old item views and list entries must be
-            // cleared first or the slots and count would pile up.
+            // afterView runs again from onResume and from the time receiver, so old item views
+            // and list entries must be cleared first or the slots and count would pile up.
             mHomeReminderLayout.removeAllViews();
 
             mReminders.clear();
 
-            // Current time as zero-padded "kk:mm", handed to the database query for today.
-            CharSequence timeNow = DateFormat.format("kk:mm", new GregorianCalendar());
+            // Current time as zero-padded TIME_FORMAT, handed to the database query for today.
+            CharSequence timeNow = DateFormat.format(TIME_FORMAT, new GregorianCalendar());
             mReminders.addAll(DatabaseManager.getInstance().getMedicineRemindersForToday(timeNow));
             mReminders.addAll(CalendarHelper.getForToday(getSherlockActivity()));
 
@@ -108,8 +138,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list when the user comes back from the add or edit screens.
+        // Refreshes the list when the user comes back from the add or edit screens, or after the
+        // clock moved on while the fragment was paused.
         afterView();
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for the system minute tick and for manual clock, time zone and date changes. The
+     * minute tick is only delivered to receivers registered at run time, so this cannot live in
+     * the manifest.
+     */
+    private void registerTimeReceiver() {
+        SherlockFragmentActivity activity = getSherlockActivity();
+        if (activity == null || mTimeReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(mTimeChangedReceiver, filter);
+        mTimeReceiverContext = activity;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (mTimeReceiverContext != null) {
+            mTimeReceiverContext.unregisterReceiver(mTimeChangedReceiver);
+            mTimeReceiverContext = null;
+        }
     }
 
     @Override
@@ -130,8 +194,8 @@
      */
     private static final Comparator<Reminder> COMPARATOR_DATE = new Comparator<Reminder>() {
         public int compare(Reminder lhs, Reminder rhs) {
-            String timeLHS = DateFormat.format("kk:mm", lhs.getDate()).toString();
-            String timeRHS = DateFormat.format("kk:mm", rhs.getDate()).toString();
+            String timeLHS = DateFormat.format(TIME_FORMAT, lhs.getDate()).toString();
+            String timeRHS = DateFormat.format(TIME_FORMAT, rhs.getDate()).toString();
             return timeLHS.compareTo(timeRHS);
         }
     };
